The banner helper works out the scroll view height twice, once when the banner is attached and again inside the ad listener whenever an ad loads. The two copies are identical line for line, so any change to the percentages or the banner size has to be made in both places and can easily drift apart. The listener also spells out four empty callbacks that do nothing. I want the sizing written once, in a clearer form, and the listener cut down to the callbacks that actually do something. The resulting heights and the retry on a failed load must not change.

Today ShowBannerAds adds MainActivity.mAdView2 to the layout it is given. It then computes HomeFragment.screenheight3 in three steps that each write back to the same static field: take 82 percent of screenheight0, subtract the SMART_BANNER height in pixels, take 95 percent of the result, and then pushes that value into the layout params of HomeFragment.mScrollView. The AdListener's onAdLoaded repeats exactly the same eight lines, together with a comment saying it is the same computation. onAdFailedToLoad calls loadAd again with a fresh request from MainActivity.builder. After that come four overrides, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed, whose bodies are empty.

The weakness is duplication rather than a bug. The two copies agree now, but the comment "Same height computation as above" is the only thing keeping them in step. The step-by-step reassignment of screenheight3 also hides the formula. The field temporarily holds the 82 percent figure, then a figure with the banner subtracted, and only at the end the value anyone actually wants. The inner copy also declares its own adSize, bannerHeight and layoutParams01, which shadow the outer locals of the same names and add noise.

I plan to move the calculation into one private static method in this class that takes the Context. It works on a local int, subtracts AdSize.SMART_BANNER.getHeightInPixels(context) directly, and writes screenheight3 once with the final value before applying it to the scroll view. Both call sites become a single call. The worked example comment about screenheight0 1000 moves with the code so it stays next to the arithmetic it explains. The comment in onAdLoaded goes away because a call to the shared method says the same thing. The file header still holds, since the height is still computed once on attach and again on every load.

I could have left the inline block in ShowBannerAds and made the listener call ShowBannerAds again, but that would add mAdView2 to the layout a second time and replace the listener, which is wrong. A lambda or a field holding a Runnable would also work, but a plain static helper fits the file's all-static style and needs no new imports. The helper stays private, so ShowBannerAds(Context, LinearLayout) keeps its signature and MainActivity's call with this and the banner_layout view still compiles and behaves the same.

For the empty callbacks, AdListener is a class whose methods are already no-ops, which is why the file can override only some of them. Dropping the four empty overrides changes nothing at runtime. onAdLoaded and onAdFailedToLoad stay, and the retry in onAdFailedToLoad is untouched, including its int parameter. I am deliberately not moving to the newer error-object callback, because that depends on the SDK version the project builds against, which still has to be checked.

The value has to come out the same. With screenheight0 at 1000 and a 100-pixel banner, the current lines store 820, then 720, then (int)(720 * 0.95) = 684. The new lines compute height = 820, subtract 100 to get 720, and store 684. With screenheight0 at 1920 and a 150-pixel banner, both versions give (int)(1920 * 0.82) = 1574, then 1424, then (int)(1352.8) = 1352. The casts happen at the same two points, so truncation behaves the same.

One small difference is that screenheight3 no longer passes through the intermediate values. Everything here runs on the UI thread, both in the direct call and in ad callbacks, so nothing should observe the field mid-computation. The anonymous listener still captures context, which is an untouched parameter and therefore effectively final, exactly as before.

A test should pin down that after ShowBannerAds, and again after a simulated onAdLoaded, mScrollView's layout height equals (int)(((int)(screenheight0 * 0.82) - banner) * 0.95). It should also check that screenheight3 holds that same number, and that onAdFailedToLoad still triggers a new loadAd.

@@ -17,28 +17,11 @@
 public class BannerAds2 {
     public static void ShowBannerAds(Context context, LinearLayout linearLayout) {
         linearLayout.addView(MainActivity.mAdView2);
-        // Example with screenheight0 1000 and a 100-pixel banner: 82 percent gives 820, minus the
-        // banner gives 720, and 95 percent of that gives 684 for the scroll view height.
-        HomeFragment.screenheight3 = (int) (HomeFragment.screenheight0 * 0.82);
-        AdSize adSize = AdSize.SMART_BANNER;
-        int bannerHeight = adSize.getHeightInPixels(context);
-        HomeFragment.screenheight3 = HomeFragment.screenheight3 - bannerHeight;
-        HomeFragment.screenheight3 = (int) (HomeFragment.screenheight3 * 0.95);
-        ViewGroup.LayoutParams layoutParams01 = HomeFragment.mScrollView.getLayoutParams();
-        layoutParams01.height = HomeFragment.screenheight3;
-        HomeFragment.mScrollView.setLayoutParams(layoutParams01);
+        resizeScrollView(context);
         MainActivity.mAdView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Same height computation as above, repeated after each successful load.
-                HomeFragment.screenheight3 = (int) (HomeFragment.screenheight0 * 0.82);
-                AdSize adSize = AdSize.SMART_BANNER;
-                int bannerHeight = adSize.getHeightInPixels(context);
-                HomeFragment.screenheight3 = HomeFragment.screenheight3 - bannerHeight;
-                HomeFragment.screenheight3 = (int) (HomeFragment.screenheight3 * 0.95);
-                ViewGroup.LayoutParams layoutParams01 = HomeFragment.mScrollView.getLayoutParams();
-                layoutParams01.height = HomeFragment.screenheight3;
-                HomeFragment.mScrollView.setLayoutParams(layoutParams01);
+                resizeScrollView(context);
             }
 
             @Override
@@ -47,22 +30,17 @@
                 // Retries immediately with a fresh request from the shared builder.
                 MainActivity.mAdView2.loadAd(MainActivity.builder.build());
             }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
     }
+
+    private static void resizeScrollView(Context context) {
+        // Example with screenheight0 1000 and a 100-pixel banner: 82 percent gives 820, minus the
+        // banner gives 720, and 95 percent of that gives 684 for the scroll view height.
+        int height = (int) (HomeFragment.screenheight0 * 0.82);
+        height -= AdSize.SMART_BANNER.getHeightInPixels(context);
+        HomeFragment.screenheight3 = (int) (height * 0.95);
+        ViewGroup.LayoutParams layoutParams01 = HomeFragment.mScrollView.getLayoutParams();
+        layoutParams01.height = HomeFragment.screenheight3;
+        HomeFragment.mScrollView.setLayoutParams(layoutParams01);
+    }
 }
